Choosing a new profile picture is unreliable. A portrait photo picked from the gallery shows up sideways, because only camera shots are turned upright from their EXIF orientation. A gallery pick that cannot be loaded clears the current picture without a word, so the post button then sends no image. A camera result that cannot be read can crash the screen. The image files opened for decoding are never closed. Gallery and camera pictures should both load upright. If a load fails, the current picture should stay and the user should be told.

Today onActivityResult has three separate ways to load a picture, one per source. A gallery pick resolves the content URI to a path with getPath, decodes it with decodeFile, shows it and stores it in myBitmapImage, then runs a second cursor query only to work out fileExt. A camera shot with no data URI decodes Attachment.png and rotates it by getCameraPhotoOrientation. A camera result that does carry a data URI repeats the cursor query, the decode and the rotation. The three branches have drifted apart, and each weakness below comes from one of them doing something the others do not.

The most visible gap is rotation. Only the two camera branches build a Matrix from the EXIF orientation. A gallery picture goes to img_selected and myBitmapImage exactly as decodeFile returns it. Suppose a phone stores a portrait photo as 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. decodeFile keeps doubling scale while both halved dimensions reach 80. At 16 the halves are 125 and 93, so it goes on to 32, where 4000/32/2 is 62, and it stops. The result is about 125 by 94, landscape, and it is shown and uploaded lying on its side. With the change, the same file is rotated by 90 degrees and becomes about 94 by 125, which is what the camera branches already do for their own files.

The second gap is what happens on failure. The gallery branch recycles the old bitmap and clears the view and myBitmapImage before its try block starts. Say the DATA column comes back null, as it can for a document from another provider. Then new File(null) throws, the empty catch swallows it, the screen goes blank, and PostUpdateJson later sends getBase64Value(null), which is null. The data-URI camera branch has no try at all. A null cursor, a failed decode or a createBitmap on a null bitmap throws straight out of onActivityResult. The Attachment.png branch catches everything, but it assigns bitmap before rotating. A decode failure there leaves bitmap null while myBitmapImage keeps the older picture, so the field and the view no longer describe the same image.

I want one loading routine that all three cases call. It takes the URI and, when it is already known, the path. It resolves the path if needed, takes the three-character extension, decodes, and rotates by EXIF. Only after all of that succeeds does it swap the result into bitmap, myBitmapImage and fileExt, set it on img_selected, make the view visible, and recycle the previous bitmap. Recycling after the view holds the new bitmap keeps the rule the old comment stated, that a recycled bitmap must never be drawn. If anything fails, the previous picture stays as it was, any bitmap the attempt produced is recycled, and a toast says the image could not be loaded. Compared with clearing first, the user keeps a valid selection and the post button keeps something sensible to send.

The code suggests another approach: copy the Matrix block into the gallery branch and wrap the data-URI branch in a try. That fixes the two symptoms but keeps three copies of the same sequence, and the next fix would again land in only one of them. The extra cursor query for fileExt is also redundant. It reads the same MediaStore DATA column that getPath already returns, so taking the extension from the resolved path gives the same value without a second query and a second cursor that could be null.

Rotation becomes its own small helper. When getCameraPhotoOrientation returns 0, it hands back the decoded bitmap unchanged instead of building an identity Matrix and a copy. Otherwise it rotates with createBitmap and recycles the unrotated source when createBitmap returned a different object. Today the camera branches drop the unrotated bitmap without recycling it, and they never recycle the bitmap they replace. After the change, every source frees both.

getCameraPhotoOrientation keeps its name and behaviour. It calls notifyChange on the given URI, reads the EXIF tag from the path, and returns 90, 180, 270 or 0. It works for a content URI from the gallery as well as for the file URI of Attachment.png. If it throws internally it already returns 0, so a gallery file whose EXIF cannot be read simply stays unrotated, as it is today.

onActivityResult itself becomes a dispatcher. It keeps its existing conditions. The gallery branch still runs for any result code other than RESULT_CANCELED. The camera branch still reads Attachment.png when the result is RESULT_OK with no data URI, and otherwise uses the data URI when there is one. The thumbnail logging in the data-URI branch stays, since it is harmless and is already guarded against a missing extras bundle. For the gallery, a null Intent now leads to getPath(null) inside the guarded routine, so it ends in the failure toast instead of a silently swallowed exception.

The calls to getBase64Value inside onActivityResult go away. They compress a full JPEG at quality 90 and throw the string away. The upload in PostUpdateJson already runs getBase64Value on myBitmapImage in the background, so nothing depended on those calls except the extra work on the UI thread.

The request code 1337 appears both where the camera intent is started and where onActivityResult checks it. I give it a named constant next to SELECT_PICTURE and use that in both places. The Attachment.png path is likewise spelled out in four places, so a small helper builds it once from RespAdap.path. Behaviour does not change, but the intent and the result handler can no longer disagree about the file or the code.

decodeFile opens two FileInputStreams and closes neither, so every pick from either source leaks two file handles. As part of this rework, the first stream is closed once the bounds are read, and a finally block closes whichever stream is open last. The catch widens from FileNotFoundException to IOException, because close can throw. A missing or unreadable file still returns null, and the loading routine now treats null as a failure instead of passing it to createBitmap. The import changes to match, and the doc comment gains a note about the closed streams.

A few effects a caller could notice. fileExt is now also set after a camera shot read from Attachment.png, where it becomes "png". Before, that branch left fileExt at its previous value. A failed load now shows the toast "Could not load the selected image" and keeps the old picture, instead of blanking it or crashing. The upload format, the Base64 JPEG at quality 90, the web service call and the success handling in PostUpdateJson are untouched. The comments on bitmap, fileExt and the file header are updated so that they no longer describe gallery-only recycling.

One edge case is a path shorter than three characters. The extension is taken before decoding, so such a path fails without touching the current picture. Another is an exception after the new bitmap has been assigned, for example in setImageBitmap. The catch leaves that bitmap alone, because it is the one now stored in bitmap. A third is an OutOfMemoryError during decoding. That is not an Exception, and it is not caught here, just as it is not caught today.

A test on this screen, which the profile tests already reach by waiting for RespChangImage to be shown, should check two things. First, a gallery result pointing at a file tagged ORIENTATION_ROTATE_90 leaves myBitmapImage taller than it is wide. Second, a result whose URI cannot be resolved keeps the previous myBitmapImage and the previous image on img_selected.

@@ -3,7 +3,8 @@
  * camera shot, and uploads the new picture as a Base64 JPEG through a web service. Views are
  * looked up in onActivityCreated, and their click handlers are attached in onResume, which the
  * fragment lifecycle runs afterwards. onActivityResult decodes the chosen file at reduced size,
- * rotates images by their EXIF orientation and keeps the result in myBitmapImage. The post button
+ * rotates gallery picks and camera shots alike by their EXIF orientation and keeps the result in
+ * myBitmapImage; if loading fails, the previous image stays and a toast says so. The post button
  * runs PostUpdateJson, which sends myBitmapImage in the background and, on a "true" status,
  * switches the host ReponsiveList to a Profile fragment.
  */
@@ -51,7 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,7 +73,8 @@
 	Bitmap myBitmapImage;
 	/**
 	 * Last three characters of the chosen image's file path, e.g. "jpg" for a path ending in
-	 * ".jpg".
+	 * ".jpg". It is set once a gallery pick or camera shot has loaded, e.g. "png" for the camera's
+	 * Attachment.png file.
 	 */
 	String fileExt;
 	
@@ -96,11 +98,16 @@
 		 * Request code for the gallery chooser, matched first in onActivityResult.
 		 */
 		public final int SELECT_PICTURE = 102;
+		/**
+		 * Request code for the camera capture, matched second in onActivityResult.
+		 */
+		public final int CAMERA_PICTURE = 1337;
 		Bitmap mBitmap = null;
 	Button btn_post;
 
 	/**
-	 * Most recently decoded image; a new gallery pick recycles it before replacing it.
+	 * Image currently shown and kept in myBitmapImage; it is recycled only after a newly chosen
+	 * image, from the gallery or the camera, has been decoded and rotated successfully.
 	 */
 	private Bitmap bitmap;
 	ImageView iv_fb, iv_twit;
@@ -205,13 +212,11 @@
 										// result carries no data URI.
 										intent.putExtra(
 												MediaStore.EXTRA_OUTPUT,
-												Uri.fromFile(new File(RespAdap.path
-														.toString()
-														+ "/Attachment.png")));
-
-										// 1337 is the request code that onActivityResult checks
-										// for the camera branch.
-										startActivityForResult(intent, 1337);
+												Uri.fromFile(new File(getCameraFilePath())));
+
+										// CAMERA_PICTURE is the request code that
+										// onActivityResult checks for the camera branch.
+										startActivityForResult(intent, CAMERA_PICTURE);
 									}
 								});
 				AlertDialog dialog = builder.create();
@@ -255,126 +260,104 @@
 			// Any code other than RESULT_CANCELED, including RESULT_OK, is treated as a
 			// completed pick.
 			if (resultCode != Activity.RESULT_CANCELED) {
-
-				// The old bitmap is detached from the view before it is recycled, because drawing
-				// a recycled bitmap throws.
-				if (bitmap != null) {
-					img_selected.setImageBitmap(null);
-					myBitmapImage = null;
-					bitmap.recycle();
-					bitmap = null;
-				}
-
-				// Any exception in these steps is caught and dropped, so the view keeps whatever
-				// had been set before the failing step.
-				try {
-
-					// The content URI is turned into a file path so that decodeFile can open the
-					// file directly.
-					Uri selectedImageUri = data.getData();
-					String selectedImagePath = getPath(selectedImageUri);
-
-					File fileObject = new File(selectedImagePath);
-					bitmap = decodeFile(fileObject);
-					img_selected.setImageBitmap(bitmap);
-					getBase64Value(bitmap);
-					myBitmapImage = bitmap;
-					Uri selectedImage = data.getData();
-
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-					// Get the cursor
-					Cursor cursor = context.getContentResolver().query(
-							selectedImage, filePathColumn, null, null, null);
-					// Only the first row is read; if there is no row, fileExt keeps its previous
-					// value.
-					if (cursor.moveToFirst()) {
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String filePath = cursor.getString(columnIndex);
-						fileExt = filePath.substring(filePath.length() - 3);
-
-					}
-					cursor.close();
-					img_selected.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-
-				}
-				
-			}
-
-		} else if (requestCode == 1337) {
+				// The content URI is turned into a file path inside showChosenImage, so that
+				// decodeFile can open the file directly and its EXIF tags can be read.
+				showChosenImage(data != null ? data.getData() : null, null);
+			}
+
+		} else if (requestCode == CAMERA_PICTURE) {
 			// When the result is RESULT_OK but has no data URI, the photo is read from the
 			// Attachment.png file named in the launching intent.
 			if ((data == null || data.getData() == null) && resultCode == Activity.RESULT_OK) {
-		
-				try {
-					File fileObject = new File(RespAdap.path.toString()
-							+ "/Attachment.png");
-					bitmap = decodeFile(fileObject);
-
-					getBase64Value(bitmap);
-
-					// The decoded bitmap has no EXIF rotation applied, so it is rotated by the
-					// degrees read from the file, e.g. 90 for ORIENTATION_ROTATE_90; createBitmap
-					// returns a rotated copy.
-					Matrix matrix = new Matrix();
-					matrix.postRotate(getCameraPhotoOrientation(getActivity(),
-							Uri.fromFile(new File(RespAdap.path.toString()
-									+ "/Attachment.png")), RespAdap.path
-									.toString() + "/Attachment.png"));
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					myBitmapImage = bitmap;
-					img_selected.setVisibility(View.VISIBLE);
-					img_selected.setImageBitmap(bitmap);
-				} catch (Exception e) {
-				}
+				String cameraPath = getCameraFilePath();
+				showChosenImage(Uri.fromFile(new File(cameraPath)), cameraPath);
 
 			} else if (data != null && data.getData() != null) {
 				// The thumbnail extra, if present, is only measured for logging; the displayed
-				// image comes from the file path resolved below.
+				// image comes from the file path resolved for the data URI.
 				Bitmap photo = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
 				int imageHeight = photo != null ? photo.getHeight() : 0;
 				int imageWidth = photo != null ? photo.getWidth() : 0;
 				Log.v("Log_tag", "Final image Height" + imageHeight);
 				Log.v("Log_tag", "Final image Width" + imageWidth);
 
-				Uri selectedImage = data.getData();
-
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// Get the cursor
-				Cursor cursor = context.getContentResolver().query(
-						selectedImage, filePathColumn, null, null, null);
-				if (cursor.moveToFirst()) {
-
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String filePath = cursor.getString(columnIndex);
-					fileExt = filePath.substring(filePath.length() - 3);
-
-				}
-				cursor.close();
-
-				String selectedImagePath = getPath(selectedImage);
-
-				File fileObject = new File(selectedImagePath);
-				bitmap = decodeFile(fileObject);
-
-				getBase64Value(bitmap);
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(getCameraPhotoOrientation(getActivity(),
-						selectedImage, selectedImagePath));
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				myBitmapImage = bitmap;
-				img_selected.setVisibility(View.VISIBLE);
-				img_selected.setImageBitmap(bitmap);
+				showChosenImage(data.getData(), null);
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * File the camera writes its full-size photo to, read back when the result has no data URI.
+	 */
+	private String getCameraFilePath() {
+		return RespAdap.path.toString() + "/Attachment.png";
+	}
+
+	/**
+	 * Loads a chosen image from the gallery or the camera. The path is resolved from imageUri
+	 * when imagePath is null. The file is decoded at reduced size and rotated by its EXIF
+	 * orientation; only when every step succeeds is the result shown, kept in myBitmapImage and
+	 * fileExt, and the previous image recycled. On failure the previous image stays in place and
+	 * a toast tells the user.
+	 */
+	private void showChosenImage(Uri imageUri, String imagePath) {
+		Bitmap loaded = null;
+		try {
+			if (imagePath == null) {
+				imagePath = getPath(imageUri);
+			}
+			// The extension is taken before decoding, so that a short path fails here without
+			// touching the current image.
+			String ext = imagePath.substring(imagePath.length() - 3);
+
+			loaded = decodeFile(new File(imagePath));
+			if (loaded == null) {
+				throw new IllegalStateException("Could not decode " + imagePath);
+			}
+			loaded = rotateByExif(loaded, imageUri, imagePath);
+
+			Bitmap previous = bitmap;
+			bitmap = loaded;
+			myBitmapImage = loaded;
+			fileExt = ext;
+			img_selected.setImageBitmap(loaded);
+			img_selected.setVisibility(View.VISIBLE);
+
+			// The old bitmap is recycled only after the view has been given the new one,
+			// because drawing a recycled bitmap throws.
+			if (previous != null && previous != loaded) {
+				previous.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (loaded != null && loaded != bitmap) {
+				loaded.recycle();
+			}
+			Toast.makeText(getActivity(), "Could not load the selected image",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rotates a decoded bitmap by the degrees read from the file's EXIF orientation, e.g. 90 for
+	 * ORIENTATION_ROTATE_90. With no rotation the source is returned as it is; otherwise the
+	 * source is recycled once createBitmap has returned a rotated copy.
+	 */
+	private Bitmap rotateByExif(Bitmap source, Uri imageUri, String imagePath) {
+		int degrees = getCameraPhotoOrientation(getActivity(), imageUri, imagePath);
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -566,19 +549,22 @@
 	/**
 	 * Decodes a file at a power-of-two reduction, doubling scale while both halved dimensions stay
 	 * at least 80. Example: a 1000x800 image passes at 1, 2 and 4 (125 and 100 still reach 80) and
-	 * stops at 8 (62 does not), so it decodes near 125x100. A missing file returns null.
+	 * stops at 8 (62 does not), so it decodes near 125x100. A missing or unreadable file returns
+	 * null, and the streams opened on the file are closed either way.
 	 */
 	private static Bitmap decodeFile(File f) {
 		Bitmap b = null;
+		FileInputStream fis = null;
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 
-			FileInputStream fis = new FileInputStream(f);
-			// The first stream only fills o.outWidth and o.outHeight; a second stream is opened
-			// because this one has already been read.
+			fis = new FileInputStream(f);
+			// The first stream only fills o.outWidth and o.outHeight; it is closed and a second
+			// stream is opened because this one has already been read.
 			BitmapFactory.decodeStream(fis, null, o);
+			fis.close();
 
 			int scale;
 			for (scale = 1; o.outWidth / scale / 2 >= 80 && o.outHeight / scale / 2 >= 80; scale *= 2) {
@@ -591,7 +577,14 @@
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return b;
 	}
